The VIP prompt does not set its own title for the follow type or the recharge-discount type. Both keep whatever title the layout declares, while their heading string lands in the content view and their explanation in the tip view. Every other type puts its heading in the title and its explanation in the content.

Make these two types fill the prompt the same way as the rest, leaving the tip view with its layout text. All other types must show exactly what they show now, and an unknown type must still leave the layout untouched.

The class comment says that the title, text and centre image depend on the integer type given at construction. For seven of the nine constants that holds, because their branches write `tvTitle`, `tvContent` and `ivCenterImage`. `TYPE_FOLLOW` and `TYPE_RECHARGE_DISCOUNT` break it: they write `tvContent`, `tvTip` and the image, and never touch `tvTitle`. A user who gets one of these prompts therefore reads the title declared in the layout, which cannot be specific to follows or to recharging.

The comment above the `when` records this difference but gives no reason for it. The resource names suggest that it is a mistake and not a choice. `TYPE_UNLOCK_COMMENT` uses a `dialog_open_vip_content_...` string and a `dialog_open_vip_tip_...` string, and it puts the first in `tvTitle` and the second in `tvContent`. `TYPE_LOOK_VISITOR` does the same with its own pair. The follow and recharge-discount pairs follow the same naming scheme, yet each string ends up one view lower. Probably these two branches match an earlier arrangement of the layout and were not moved along with the others.

With type 2, the present code sets `tvContent` to `dialog_open_vip_content_follow` and `tvTip` to `dialog_open_vip_tip_follow`, and `tvTitle` keeps its layout text. What should happen is that `tvTitle` gets `dialog_open_vip_content_follow`, `tvContent` gets `dialog_open_vip_tip_follow`, and `tvTip` is left alone. The image stays `img_dialog_open_vip_follow` in both cases.

Type 6 has the same fault and needs the same shift. Today `dialog_open_vip_content_recharge_discount` goes to `tvContent` and `dialog_open_vip_tip_recharge_discount` goes to `tvTip`. Afterwards they go to `tvTitle` and `tvContent` in that order, with `img_dialog_open_vip_recharge_discount` still in the centre. Both strings remain on screen, so no wording is lost; each one simply sits in the view that the other types use for that role.

The smallest repair would rename the view in four assignments. That cures the symptom but keeps the cause, which is that each branch chooses its target views for itself. Nine hand-written groups of three assignments look alike at a glance, and nothing marks the one that skips the title. I prefer to have the branches state only what differs between types, which is two string resources and one image resource, and to let a single private function decide where those go.

That function is `bindPrompt`, with the parameters `titleRes`, `contentRes` and `imageRes`. None of them has a default value, so a branch that forgets its title does not compile. It resolves the strings with `context.getString` and sets the image with `setImageResource`, exactly as the branches do now. For the seven types that are already right, the same resources reach the same views in the same order.

I considered giving `bindPrompt` an optional tip parameter, so that the follow and recharge-discount types could go on writing `tvTip`. These types have only two strings each, and once those fill the title and the content there is nothing left for the tip. An optional parameter that no branch passes would only invite the same confusion again, so the function does not mention `tvTip` in its body at all.

Another option is a lookup table from type to resources, for example a map in the companion object. It would replace the `when`, but it needs a small holder class and a null check for types that are missing from the map. The `when` already expresses the choice clearly, and the constants serve directly as its conditions. Keeping it makes the change easier to compare with the present branches.

The visible consequence for `tvTip` deserves attention. For types 2 and 6 it will show the layout text instead of a type-specific string. The other seven types already leave it that way, so the view is evidently meant to work with its layout text. It still has to be checked in the layout that this text reads sensibly beside a follow or recharge-discount heading, because it has not appeared together with those strings before.

An unknown type needs no special handling. The `when` has no `else` branch, so a value such as 0 or 10 matches nothing and the views keep what the layout declares. I keep it that way, since the comment on the companion object promises exactly this. Adding an `else` that throws or picks a default prompt would be a different decision, and nothing in this problem calls for it.

`TYPE_UNLOCK_COMMENT_LADY` differs from `TYPE_UNLOCK_COMMENT` only in its content string, and it stays a separate branch. Type 9 passes `dialog_open_vip_content_unlock_comment`, `dialog_open_vip_tip_unlock_comment_lady` and `img_dialog_open_vip_unlock_comment`; type 1 passes the same title and image with `dialog_open_vip_tip_unlock_comment`. I could merge the two branches around a conditional string, but one complete call per type is easier to read and to compare.

Callers need no change. The constructor still takes a context and an integer, and the constants keep their names and values. The calls I know of pass 1, 3, 4, 5, 7 or 8, and all of those prompts look as they do today. The constants for follow and recharge discount are public, though, so any screen can ask for those prompts and should get a proper heading when it does.

Initialisation order matters in one respect. `mBinding` is `lateinit`, and `bindPrompt` reads it, so the function may run only after `initRootView` has bound the root. The only calls to it are in the `when`, which comes after the binding and the click handlers in that method. Keeping the function private prevents outside code from calling it too early. The comments also need attention: the one above the `when` describes the old split between types and becomes false, and the class and companion comments should say that every type supplies all three parts.

A test should show the dialog with type 2 and with type 6 and compare the text of the title and content views with the expected strings, and also check that the tip view still holds its layout text. One of the correct types, say 5, is worth including to pin down that its title and content do not move. A further case with an unknown value such as 0 should find all three texts as the layout sets them. Checking only that an `OpenVipDialog` is on screen would not catch this fault, because the dialog appears either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width prompt asking the user to open VIP, whose title, text and centre image depend
  * on the integer type given at construction. initRootView binds the inflated root and wires the
- * close and open buttons. It then fills the views for the matching type constant. The open button
+ * close and open buttons. It then passes the title, content and centre image of the matching type
+ * constant to bindPrompt. The open button
  * routes to the VIP screen through ARouter and then dismisses the dialog; the close button only
  * dismisses it.
  */
@@ -20,7 +21,8 @@
 
     /**
      * These are the values accepted as the constructor type, and each one picks a branch in
-     * initRootView. Any other value leaves the layout's own texts and image unchanged.
+     * initRootView that supplies a title, a content text and an image. Any other value leaves the
+     * layout's own texts and image unchanged.
      */
     companion object {
 
@@ -89,6 +91,17 @@
 
     override fun getDimAmount(): Float = 0.67f
 
+    /**
+     * Fills the views that change with the type. All three resources are required, so no type can
+     * leave the layout's own title on screen. tvTip is not written here and keeps its layout text.
+     * Call it only after mBinding is set.
+     */
+    private fun bindPrompt(titleRes: Int, contentRes: Int, imageRes: Int) {
+        mBinding.tvTitle.text = context.getString(titleRes)
+        mBinding.tvContent.text = context.getString(contentRes)
+        mBinding.ivCenterImage.setImageResource(imageRes)
+    }
+
     override fun initRootView(rootView: View) {
         // Tapping outside does not close the dialog, so the on-screen ways out are the two
         // buttons.
@@ -107,57 +120,54 @@
                 .navigation()
             dismiss()
         }
-        // FOLLOW and RECHARGE_DISCOUNT write tvContent and tvTip and leave tvTitle as the layout
-        // sets it. The other types write tvTitle and tvContent and leave tvTip untouched. For
-        // example, type 2 puts the follow strings into tvContent and tvTip.
+        // Every type names its title first, then its content text, then its centre image. A type
+        // without a branch binds nothing, so the layout keeps its own texts and image.
         when (type) {
-            TYPE_UNLOCK_COMMENT -> {
-                mBinding.tvTitle.text = context.getString(R.string.dialog_open_vip_content_unlock_comment)
-                mBinding.tvContent.text = context.getString(R.string.dialog_open_vip_tip_unlock_comment)
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_dialog_open_vip_unlock_comment)
-            }
-            TYPE_FOLLOW -> {
-                mBinding.tvContent.text = context.getString(R.string.dialog_open_vip_content_follow)
-                mBinding.tvTip.text = context.getString(R.string.dialog_open_vip_tip_follow)
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_dialog_open_vip_follow)
-            }
-            TYPE_HIDE_VISIT -> {
-                mBinding.tvTitle.text = context.getString(R.string.dialog_open_vip_hide)
-                mBinding.tvContent.text = context.getString(R.string.dialog_open_vip_hide_tip)
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_vip_dialog_hide)
-            }
-            TYPE_ADVANCED_FILTER -> {
-                mBinding.tvTitle.text = context.getString(R.string.dialog_open_vip_filter)
-                mBinding.tvContent.text = context.getString(R.string.dialog_open_vip_filter_tip)
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_vip_dialog_filter)
-            }
-            TYPE_LOOK_VISITOR -> {
-                mBinding.tvTitle.text = context.getString(R.string.dialog_open_vip_content_look_visitor)
-                mBinding.tvContent.text = context.getString(R.string.dialog_open_vip_tip_look_visitor)
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_vip_dialog_visitor)
-            }
-            TYPE_RECHARGE_DISCOUNT -> {
-                mBinding.tvContent.text = context.getString(R.string.dialog_open_vip_content_recharge_discount)
-                mBinding.tvTip.text = context.getString(R.string.dialog_open_vip_tip_recharge_discount)
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_dialog_open_vip_recharge_discount)
-            }
-            TYPE_EXCLUSIVE_MODEL -> {
-                mBinding.tvTitle.text = context.getString(R.string.dialog_open_vip_exclusive_model)
-                mBinding.tvContent.text = context.getString(R.string.dialog_open_vip_exclusive_model_tip)
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_vip_dialog_model)
-            }
-            TYPE_CHAT_RECORD -> {
-                mBinding.tvTitle.text = context.getString(R.string.dialog_open_vip_chat_record)
-                mBinding.tvContent.text = context.getString(R.string.dialog_open_vip_chat_record_tip)
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_dialog_unlock_chat)
-            }
-            TYPE_UNLOCK_COMMENT_LADY -> {
-                mBinding.tvTitle.text = context.getString(R.string.dialog_open_vip_content_unlock_comment)
-                mBinding.tvContent.text = context.getString(
-                    R.string.dialog_open_vip_tip_unlock_comment_lady
-                )
-                mBinding.ivCenterImage.setImageResource(R.mipmap.img_dialog_open_vip_unlock_comment)
-            }
+            TYPE_UNLOCK_COMMENT -> bindPrompt(
+                R.string.dialog_open_vip_content_unlock_comment,
+                R.string.dialog_open_vip_tip_unlock_comment,
+                R.mipmap.img_dialog_open_vip_unlock_comment
+            )
+            TYPE_FOLLOW -> bindPrompt(
+                R.string.dialog_open_vip_content_follow,
+                R.string.dialog_open_vip_tip_follow,
+                R.mipmap.img_dialog_open_vip_follow
+            )
+            TYPE_HIDE_VISIT -> bindPrompt(
+                R.string.dialog_open_vip_hide,
+                R.string.dialog_open_vip_hide_tip,
+                R.mipmap.img_vip_dialog_hide
+            )
+            TYPE_ADVANCED_FILTER -> bindPrompt(
+                R.string.dialog_open_vip_filter,
+                R.string.dialog_open_vip_filter_tip,
+                R.mipmap.img_vip_dialog_filter
+            )
+            TYPE_LOOK_VISITOR -> bindPrompt(
+                R.string.dialog_open_vip_content_look_visitor,
+                R.string.dialog_open_vip_tip_look_visitor,
+                R.mipmap.img_vip_dialog_visitor
+            )
+            TYPE_RECHARGE_DISCOUNT -> bindPrompt(
+                R.string.dialog_open_vip_content_recharge_discount,
+                R.string.dialog_open_vip_tip_recharge_discount,
+                R.mipmap.img_dialog_open_vip_recharge_discount
+            )
+            TYPE_EXCLUSIVE_MODEL -> bindPrompt(
+                R.string.dialog_open_vip_exclusive_model,
+                R.string.dialog_open_vip_exclusive_model_tip,
+                R.mipmap.img_vip_dialog_model
+            )
+            TYPE_CHAT_RECORD -> bindPrompt(
+                R.string.dialog_open_vip_chat_record,
+                R.string.dialog_open_vip_chat_record_tip,
+                R.mipmap.img_dialog_unlock_chat
+            )
+            TYPE_UNLOCK_COMMENT_LADY -> bindPrompt(
+                R.string.dialog_open_vip_content_unlock_comment,
+                R.string.dialog_open_vip_tip_unlock_comment_lady,
+                R.mipmap.img_dialog_open_vip_unlock_comment
+            )
         }
     }
 }
